On the master-and-apprentice details screen, the fire master, fire apprentice and graduate buttons act on every tap. A quick double tap can open two confirmation dialogs, start graduation twice, and report the analytics events twice. Taps on these relationship buttons that come right after one that was just handled should be ignored, so one gesture leads to one action.

The listener sends each relationship button straight to the activity. On button_fire_master it reports BREAK_MENTORING_RELATIONSHIP. Then, depending on App.myMasterAndApprenticeStatus, it either calls showConfirmDialog(1, …) or handleFireMasterNotApprentice(), and finally reports CLICK_REMOVE_MASTER_AND_APPRENTICE_RELATIONSHIP. button_fire_apprentice instead reports OUT_THE_DOOR_DIVISION, calls showConfirmDialog(2, …) with no status check, and then reports CLICK_REMOVE_MASTER_AND_APPRENTICE_RELATIONSHIP. button_apprentice_to_graduate reports APPROVE_APPRENTICE and calls apprenticeToGraduate(). Nothing in onClick remembers an earlier tap. Android delivers both clicks of a fast double tap before the first dialog has taken focus, so each one runs the whole branch again.

I want the guard in the listener, not in the activity. The listener is the single place where all three buttons come in, and the guard needs no knowledge of how showConfirmDialog or apprenticeToGraduate work inside. Disabling the buttons would mean re-enabling them when the dialog is cancelled, and that logic lives elsewhere. A time window is simpler and doesn't depend on the dialog's lifecycle. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes must not open or close the window. That needs an android.os.SystemClock import, which is platform API.

The listener gets a private interval constant of 800 ms and a timestamp field. A private helper returns true when the previous handled relationship tap is less than the interval ago. Otherwise it stores the current time and returns false. Each of the three cases checks the helper first and breaks out before any analytics call, so a swallowed tap reports nothing. A zero timestamp means no tap has been handled yet, so the first tap always gets through. Subtracting from a sentinel like Long.MIN_VALUE would overflow, so I avoid that. The three buttons share one timestamp on purpose: tapping fire master and then graduate within the window should not leave two relationship actions in progress. The back buttons, the info icon, the avatar and the my-apprentice button are not affected. The fire apprentice comment says it "always" asks for confirmation, which stops being true, so I reword it. The fire master comment about CLICK_REMOVE… being reported after either path stays true for taps that are handled.

For example, take two taps on button_fire_apprentice at elapsed times 10000 and 10300. Today both call showConfirmDialog(2, …) and together report OUT_THE_DOOR_DIVISION twice and CLICK_REMOVE_MASTER_AND_APPRENTICE_RELATIONSHIP twice. With the guard, the second tap is 300 ms after the first, under 800, so it breaks and reports nothing. Taps at 10000 and 11000 are 1000 ms apart, so both are handled as they are today. A tap on button_fire_master at 10000 followed by button_apprentice_to_graduate at 10500 runs only the fire master branch.

A test would drive onClick with views carrying these ids and control the clock. It should check that the first tap always goes through, that a second tap inside 800 ms on the same or another relationship button calls nothing and reports nothing, and that a tap exactly 800 ms later is handled again, since the check is a strict less-than. It should also check that taps on the other buttons never touch the timestamp.

@@ -8,6 +8,7 @@
 package com.elvavan.cnmeach.module.apprentice;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvavan.cnmeach.App;
@@ -17,10 +18,30 @@
 import com.elvavan.cnmeach.module.personalinfo.User;
 
 class MasterAndApprenticeDetailsClickListener implements View.OnClickListener {
+    // Minimum time between two handled taps on the relationship buttons, in milliseconds.
+    private static final long RELATIONSHIP_CLICK_INTERVAL_MS = 800L;
+
     private final MasterAndApprenticeDetailsActivity activity;
+
+    // Elapsed realtime of the last handled relationship tap; 0 until the first one.
+    private long lastRelationshipClickTime;
 
     MasterAndApprenticeDetailsClickListener(MasterAndApprenticeDetailsActivity detailsActivity) {
         this.activity = detailsActivity;
+    }
+
+    /**
+     * Returns true when a relationship button was handled less than RELATIONSHIP_CLICK_INTERVAL_MS
+     * ago; otherwise records this tap and returns false.
+     */
+    private boolean isRepeatedRelationshipClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRelationshipClickTime != 0
+                && now - lastRelationshipClickTime < RELATIONSHIP_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastRelationshipClickTime = now;
+        return false;
     }
 
     @Override
@@ -53,6 +74,9 @@
                 }
                 break;
             case R.id.button_fire_master:
+                if (isRepeatedRelationshipClick()) {
+                    break;
+                }
                 UmengUtils.buildArgMap(activity, "BREAK_MENTORING_RELATIONSHIP", null, null);
                 // The confirm dialog appears only when the shared status in App says the user is
                 // an apprentice; otherwise the activity's own handler takes over.
@@ -65,13 +89,19 @@
                 UmengUtils.buildArgMap(activity, "CLICK_REMOVE_MASTER_AND_APPRENTICE_RELATIONSHIP", null, null);
                 break;
             case R.id.button_fire_apprentice:
+                if (isRepeatedRelationshipClick()) {
+                    break;
+                }
                 UmengUtils.buildArgMap(activity, "OUT_THE_DOOR_DIVISION", null, null);
-                // Firing an apprentice always asks for confirmation with type 2; no status check
-                // comes first.
+                // Unless the tap repeats a recent one, firing an apprentice asks for confirmation
+                // with type 2; no status check comes first.
                 activity.showConfirmDialog(2, activity.getString(R.string.string_fire_apprentice_query_text));
                 UmengUtils.buildArgMap(activity, "CLICK_REMOVE_MASTER_AND_APPRENTICE_RELATIONSHIP", null, null);
                 break;
             case R.id.button_apprentice_to_graduate:
+                if (isRepeatedRelationshipClick()) {
+                    break;
+                }
                 UmengUtils.buildArgMap(activity, "APPROVE_APPRENTICE", null, null);
                 activity.apprenticeToGraduate();
                 break;
